The task log submit presenter is harder to follow and to change safely than it should be. `submit()` mixes sending the comment with taking apart the injected action string and translating its label into a code. The draft JSON with project id and type is also assembled twice, once when the initial data is shown and once when a draft is filled, so the two can drift apart. Each of these rules should exist in one place, with `submit()` left to send. Comments sent, stored draft JSON and failure on a malformed string must stay as they are.

`submit()` does two jobs before it can call `taskModel.sendComment`. It splits `mDto` at '-' into a list called `type`, and it walks a `when` over `type[0]` to set a mutable `typeStr`. Only then does it pass `type[1]` and `typeStr.toString()` as arguments. A reader has to keep in mind that index 0 is the label and index 1 is the target, because neither name says so.

The name `typeStr` is misleading as well. It is an Int that starts at -1, is reassigned in one of three branches, and becomes a string only at the call. The fallback for an unknown label is therefore an initial value several lines away from the labels it belongs to. A `when` with an `else` branch expresses the same rule as a single value, without a variable.

The second weakness is the draft data. `showInitData` and `setDrafterBoxOther` each create an `InitData`, set `projectId` and `type`, and store the result of `Gson().toJson(data)` in `supervisor_json`. The comment in `setDrafterBoxOther` says that it writes the same JSON as `showInitData`, but only two matching copies make that true. Someone who adds a field to one copy can easily miss the other, and a saved draft would then differ from the data set at the start.

I give the two halves of `mDto` names, as private properties `actionLabel` and `actionTarget`. They have to be computed in getters. The generated factory creates the presenter through its empty constructor and injects the members, so `mDto` is a `lateinit` property that has no value yet during construction. An ordinary initializer reading it would fail at that point, whereas a getter reads it only when `submit()` runs.

For the label, `substringBefore("-")` gives exactly what `split("-")[0]` gives, including the whole string when there is no '-'. For the target I keep `split("-")[1]` on purpose. `substringAfter("-")` looks like the natural partner, but it behaves differently in two cases: for "驳回-7-8" it would return "7-8" where the present code sends "7", and for a string without '-' it would return the whole string instead of failing.

That failure is worth preserving. With `mDto` equal to "驳回", the present code maps the label to 3 and then goes out of range on `type[1]`, so nothing is sent. Under the new code `actionTarget` is the first argument evaluated for `sendComment`, and it goes out of range on the same index. The exception still leaves `submit()` before the model is called. Turning this into a friendlier message would be a change of behaviour, and this work is only about structure.

The mapping moves into `commentTypeCode()`, which returns the code directly as a string, since `sendComment` receives a string today. With "驳回-7", the present lines set `typeStr` to 3 and pass "7" first and "3" third. The new lines evaluate `actionTarget` to "7" and `commentTypeCode()` to "3", so the arguments are identical. With "其他-9", no branch matches, and both versions pass "9" and "-1".

I considered an enum that pairs each label with its code. It would need a lookup function and a separate answer for unknown labels, which is more machinery than three constant pairs deserve when they are read in one place. A `when` expression keeps the labels, the codes and the fallback next to each other, and the `else` branch makes the "-1" case explicit.

For the draft data, a single private function `initDataJson()` builds the JSON, and both methods assign its result. I let it return the string and not write into a bean, because the two callers reach their bean differently: `showInitData` uses `mDraftBoxBean!!`, while `setDrafterBoxOther` gets the bean as a parameter. The `!!` and the comment explaining it stay in `showInitData`, where that assumption belongs.

`InitData` takes its two values through its constructor, so that the object can be built in one expression. Using `apply` on the present class would be a trap: inside the block, `projectId = projectId` would assign the object's own property to itself and leave it empty. The class is public, so other code may create it empty and fill it in, or have Gson read it back. I therefore keep both properties as `var` and give both parameters the default "". With defaults on every parameter, Kotlin still generates the empty constructor on the JVM.

The stored format matters, because saved drafts may be read later by other code. Gson takes its keys from the field names, and these remain `projectId` and `type`, declared in the same order. For a project id of "12" and `mDto` equal to "驳回-7", both the present and the new code yield {"projectId":"12","type":"驳回-7"}. The type in the draft is the full unsplit string, so `initDataJson()` must pass `mDto` and not `actionLabel`.

A test should pin down the arguments that reach `sendComment` for each of the three labels, for an unknown label, and for a string with a second '-', where only the middle part is the target. It should also check that a string without '-' still throws an index exception and that the model is never called. For drafts, it should compare `supervisor_json` after `showInitData` and after `setDrafterBoxOther` with the same expected text, and confirm that `InitData()` without arguments still gives two empty strings.

@@ -38,25 +38,29 @@
     @Inject
     lateinit var taskModel: TaskModel
 
+    /**
+     * What stands before the first '-' in mDto: "驳回" for "驳回-7". It names the kind of action.
+     * Without a '-' it is the whole string.
+     */
+    private val actionLabel: String
+        get() = mDto.substringBefore("-")
+
+    /**
+     * What follows the first '-' in mDto, up to the next one if there is any: "7" for "驳回-7".
+     * mDto must contain a '-', otherwise indexing the parts goes out of range.
+     */
+    private val actionTarget: String
+        get() = mDto.split("-")[1]
+
     override fun getType(): String {
         return mDto
     }
 
     override fun submit() {
-        // The injected string must contain a '-', otherwise indexing type[1] goes out of range.
-        val type = mDto.split("-")
-        // Stays -1 when the label matches none of the three cases, so "-1" is sent; for example
-        // "驳回-7" gives code 3 and first argument "7".
-        var typeStr = -1
-        when (type[0]) {
-            ("处理") -> typeStr = 1
-            ("审核通过") -> typeStr = 2
-            ("驳回") -> typeStr = 3
-        }
         taskModel.sendComment(
-            type[1],
+            actionTarget,
             mContent,
-            typeStr.toString(),
+            commentTypeCode(),
             mAddress,
             mLongitude,
             mLatitude,
@@ -76,6 +80,17 @@
     }
 
 
+    /**
+     * Code that sendComment takes for the action label. A label that matches none of the three
+     * gives "-1", which is sent as it is.
+     */
+    private fun commentTypeCode(): String = when (actionLabel) {
+        "处理" -> "1"
+        "审核通过" -> "2"
+        "驳回" -> "3"
+        else -> "-1"
+    }
+
     override fun submitValidate(): Boolean = true
 
 
@@ -88,27 +103,30 @@
 
     override fun showInitData() {
         super.showInitData()
-        val data = InitData()
-        data.projectId = projectId
-        data.type = mDto
         // mDraftBoxBean must already be set by the base, as !! throws otherwise.
-        mDraftBoxBean!!.supervisor_json = Gson().toJson(data)
+        mDraftBoxBean!!.supervisor_json = initDataJson()
     }
 
-    class InitData {
-        var projectId = ""
-        var type = ""
-    }
+    /**
+     * Draft data that goes into supervisor_json. The property names are the JSON keys, and every
+     * parameter has a default so that an empty object can still be created.
+     */
+    class InitData(
+        var projectId: String = "",
+        var type: String = ""
+    )
+
+    /**
+     * JSON with the project id and the unsplit mDto. showInitData and setDrafterBoxOther both
+     * store it, so a saved draft keeps the same project id and type.
+     */
+    private fun initDataJson(): String = Gson().toJson(InitData(projectId, mDto))
 
     override fun setDrafterBoxOther(draftBoxBean: DraftBoxBean) {
         super.setDrafterBoxOther(draftBoxBean)
         draftBoxBean.setReleaseId("28")
 
-        val data = InitData()
-        data.projectId = projectId
-        data.type = mDto
-        // Writes the same JSON as showInitData, so a saved draft keeps the project id and type.
-        draftBoxBean.supervisor_json = Gson().toJson(data)
+        draftBoxBean.supervisor_json = initDataJson()
 
     }
 
